The byte-swapping copy used when unpacking assets pairs bytes separately inside each chunk returned by a single read. Whenever a read ends partway through a pair, every later pair is shifted by one byte. The same input can then produce different output depending on how the underlying stream splits its data. Compressed asset streams and many other streams can return short reads, so the swapped file can be silently corrupted.

The swap should always pair bytes from the start of the whole stream, whatever the read sizes. The result must stay exactly the same for streams that read in full chunks today. A single trailing byte should still be copied unchanged.

Right now `copyrFile` loops over `inputStream.read(buffer)` and, for each chunk, walks `i` from 0 to `read` in steps of two. It writes `buffer[i+1]` then `buffer[i]` into `bufferChange`. When `read - i` is 1, the single byte is copied as is. Each chunk is treated as if it began at an even offset of the stream. The existing comment already admits this: the pairing depends on where `read` splits the stream. Nothing in the loop carries state from one chunk to the next, so an odd-length chunk in the middle of the stream leaves its last byte unswapped. Every pair after that is then off by one.

`InputStream.read(byte[])` is only guaranteed to return at least one byte, not a full buffer. Asset streams for compressed entries, and buffered or network-backed streams in general, are free to return fewer than 1024 bytes. They can also return odd counts. So the current output is not a function of the input bytes alone, and that is a real correctness bug in the routine's one job.

Take the bytes 01 02 03 04. If one read returns all four, the present code gives 02 01 04 03. If the stream instead returns 01 02 03 and then 04, the first chunk gives 02 01 03 and the second gives 04. The file ends up as 02 01 03 04, which is a different result for the same data. With the new logic both splittings give 02 01 04 03.

The fix is to carry the odd byte over. When a chunk leaves a single unpaired byte at its end, I keep that byte in a `pending` int, with -1 meaning nothing is held, instead of writing it. At the start of the next chunk that has data, I write the first byte of the new chunk and then the pending byte, which completes the pair. The rest of that chunk is then paired starting from index 1. Once the loop ends, if a byte is still pending, it is the true final byte of an odd-length stream, and it is written unchanged. That matches what the old code does for a trailing byte.

I considered filling the buffer completely before swapping, by looping on read until 1024 bytes or end of stream. That also removes the dependence on read sizes. But it adds a nested read loop and still needs special handling at the end. Carrying one byte is simpler and keeps the single `while` loop the method already has. Another option is to read two bytes at a time with single-byte reads, but that would make the copy much slower for large assets. Holding one pending byte is the smallest change that makes pairing follow stream offsets.

The output buffer size needs checking. Without a pending byte, a chunk writes at most `read` bytes, because pairs cover at most `read` bytes and an odd tail is held back. With a pending byte, the output is 2 plus twice the pairs in the remaining `read - 1` bytes. That is `read` when `read` is even, and `read + 1` when `read` is odd. Since an odd `read` is at most 1023, the output never exceeds 1024. The existing `bufferChange` of 1024 bytes is therefore enough and stays as it is. The number written per chunk is no longer `read` but a separate `out` counter, so the write call has to use that.

For streams that always return full 1024-byte chunks except possibly the last one, the behaviour is byte-for-byte identical to today. Every full chunk is even, so nothing is ever pending between chunks. The final chunk is paired the same way. Its odd last byte, if any, is now written after the loop instead of inside it, which puts it at the same position. Files produced by this routine under normal reads therefore do not change, and the data they encode keeps its meaning. An empty stream still writes nothing, because `pending` stays -1 and the loop body never runs.

The leftover byte is stored as `buffer[read - 1] & 0xff`. Without the mask, a byte value of 0xff would read back as -1 and be mistaken for "nothing pending". The final `outputStream.write(pending)` writes the low eight bits, so the stored value round-trips.

The old variables `count` and `index` disappear. In their place I declare `start` and `out`, with short comments in the same style as the surrounding declarations. The explanatory comment above the loop is rewritten so it no longer claims that pairing depends on the split. The method's javadoc gains a line saying pairs are counted from the start of the stream and a lone last byte is copied unchanged. `copyrFromAssets` needs no change, since it only hands both streams to `copyrFile`. Its existing note about a partly written target on failure remains true.

A test should feed the same byte array through `copyrFile` twice. The first run should use a plain `ByteArrayInputStream`. The second should use a wrapper that returns one byte, or odd-sized slices, per read. The two outputs must be equal. The test should cover even and odd total lengths, so 01 02 03 gives 02 01 03 either way. It should include a 0xff byte at a chunk boundary to exercise the mask, and it should check that an empty input yields empty output.

@@ -228,32 +228,49 @@
 
     /**
      * copy file and change byte order
+     * bytes are swapped in pairs counted from the start of the stream, so the result does not
+     * depend on how many bytes each read returns; a lone last byte is copied unchanged
      */
     public static void copyrFile(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024]; // 输入缓冲区
         byte[] bufferChange = new byte[1024]; // 输出缓冲区
         int read; // 读取字节数
-        int count; // 每次遍历次数
-        int index; // 缓冲索引
-
-        // Each chunk returned by read is handled on its own: bytes are paired starting at the
-        // chunk's first byte, so the pairing depends on where read splits the stream.
+        int start; // 本块成对起点
+        int out; // 输出字节数
+        int pending = -1; // 跨块暂存的单字节，-1 表示无
+
+        // A chunk may end in the middle of a pair. Its last byte is then held back in pending
+        // and paired with the first byte of the next chunk, so pairs always start at even stream
+        // offsets: bytes 0x01 0x02 0x03 0x04 become 0x02 0x01 0x04 0x03 however read splits them.
         while ((read = inputStream.read(buffer)) != -1) {
-
-            for (int i = 0; i < read; i = i + 2) {
-                count = Math.min(2, read - i);
-                for (int j = 0; j < count; j++) {
-                    // i only takes even values, so index is count-1-j: with count 2, j=0 takes
-                    // buffer[i+1] and j=1 takes buffer[i], which swaps the pair. A lone last byte
-                    // (count 1) is copied unchanged, so bytes 0x01 0x02 0x03 become 0x02 0x01
-                    // 0x03.
-                    index = (i % 2 == 0) ? count - 1 - j : j;
-
-                    bufferChange[i + j] = buffer[index + i];
-                }
+            start = 0;
+            out = 0;
+
+            if (pending != -1 && read > 0) {
+                // complete the pair left over from the previous chunk
+                bufferChange[out++] = buffer[0];
+                bufferChange[out++] = (byte) pending;
+                pending = -1;
+                start = 1;
             }
 
-            outputStream.write(bufferChange, 0, read);
+            for (int i = start; i + 1 < read; i = i + 2) {
+                bufferChange[out++] = buffer[i + 1];
+                bufferChange[out++] = buffer[i];
+            }
+
+            if ((read - start) % 2 == 1) {
+                // masked so that 0xff is not mistaken for the empty marker
+                pending = buffer[read - 1] & 0xff;
+            }
+
+            outputStream.write(bufferChange, 0, out);
+        }
+
+        // A lone last byte of the whole stream is copied unchanged, so bytes 0x01 0x02 0x03
+        // become 0x02 0x01 0x03.
+        if (pending != -1) {
+            outputStream.write(pending);
         }
     }
 
